The title bar helper gives screens one way to use the right-hand slot of the bar: build a complete view yourself and hand it over. There is no way to empty the slot again, because a null view is ignored. There is also no way to ask which view is currently in the slot. Most screens only want a single icon or a short text button with a click action. Each of them has to build and position that view by hand. Please add ready-made icon and text buttons for the right slot, a way to clear it, and a way to read back what is there.

Today the helper keeps a `rightContainer` field, a `RelativeLayout` found by `R.id.rl_right` inside the inflated title layout. Both `setupActivity` and `createFragmentView` assign it. The only thing that touches it afterwards is `setRightView`. That method returns early when given null, and otherwise calls `removeAllViews` and then `addView` with the caller's view. The helper forgets the view once it is added, and nothing can undo the addition.

This leaves three gaps. First, a screen that shows an action only in some states has no way to take it away again. Passing null is documented to leave the slot unchanged, and no method empties it. Second, a caller that wants to change the current right view, for example its enabled state, has to keep its own reference, because the helper offers no getter for it. Third, every caller builds its view from scratch. `MoreFragment` already builds a `rightView` and hands it to `setRightView`. The common case, a tappable icon or a short label, will look the same in every screen that needs one. It belongs in the helper, whose whole job is to give every screen the same title bar.

I keep `setRightView` exactly as it is: still a no-op for null, still removing all children before adding. It now also stores the view in a new `rightView` field. I considered making null clear the slot, but the comment promises the opposite and an existing caller might rely on that, so clearing gets its own method, `clearRightView`. That method empties the container and resets the field. A new `getRightView` returns whatever view the helper last placed there, or null.

For the ready-made buttons I add `setRightIcon`, which takes a drawable resource id and a click listener, and `setRightText`, which takes a `CharSequence` and a listener. Each creates the view with the container's own context, so no separate context has to be stored. Each then routes the view through `setRightView`, so the field and the replace-all behaviour stay in one place. Both return the view they created, so a caller can still set a tint, padding or text colour without giving up the shortcut. I only call `setOnClickListener` when the listener is non-null, because the platform marks a view clickable even when a null listener is set. A purely decorative icon should not turn into a tap target.

Placement needs care. When `addView` is called with a child that already carries layout params, `RelativeLayout` keeps them. Without params it falls back to wrap-content with no rules, which pins the child to the top-left corner of the slot. A bar icon sitting in the top corner would look wrong. So a small private helper builds wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and both new views get those params before they reach `setRightView`. Views that callers pass to `setRightView` directly are untouched, so whatever `MoreFragment` sets up keeps its current placement.

The header comment says the fields belong to whichever setup method ran last, and the new field has to follow that rule. Both setup methods inflate a fresh `v_activity_title` and so get a fresh, empty right container. If `rightView` kept pointing at a view from a previous frame, `getRightView` would return a view that is no longer in the current bar. So both methods reset `rightView` to null right after assigning `rightContainer`. I also update the header comment: the right-slot methods now read these fields, and each setup starts with an empty slot.

The precondition stays the one `setRightView` already states: setup must run first, because `rightContainer` is only assigned there. The new methods other than `getRightView` share that precondition, and I say so in their comments. I do not add a separate guard with its own exception, because that would be a different behaviour from the existing method and is not what this feature is about. Calling any of them too early fails the same way `setRightView` does now.

An example makes the difference concrete. Suppose a fragment calls `createFragmentView`, then `setRightView` with a view A, and later wants the slot empty. Today `setRightView(null)` returns immediately and A stays on screen. No getter exists, so the fragment cannot even reach A to hide it without its own reference. With the new lines, `getRightView()` returns A. `clearRightView()` leaves the container with zero children, and `getRightView()` then returns null. A second example: `setRightIcon(R.drawable.x, listener)` today needs about six lines in the caller. Now it yields an `ImageView` that is the container's only child, centred in the slot, clickable, and equal to `getRightView()`.

Callers keep working as they do now. `BaseActivity`, `BaseFragment` and the other activities only use the setup methods, `getBackButton`, `getTitleText` and `getContentView`, and none of those change signature or result. `MoreFragment`'s `setRightView` call behaves identically, apart from the helper now remembering the view. No new imports are needed, because `View`, `ViewGroup`, `ImageView`, `TextView` and `RelativeLayout` are already imported.

A test should cover these cases. After `setRightIcon`, the container has one child, that child is the returned `ImageView`, its layout params carry the centre rule, and `getRightView` returns it. A null listener leaves the icon non-clickable. `setRightText` followed by `setRightIcon` leaves only the icon. `setRightView(null)` after a text button still leaves the text in place. `clearRightView` empties the container and nulls the getter. Calling `createFragmentView` again after setting a right view makes `getRightView` return null.

@@ -2,8 +2,9 @@
  * Wraps a screen's layout in a shared base_activity frame so each activity or fragment gets the
  * same title bar. setupActivity installs the frame as an activity's content, while
  * createFragmentView returns it for a fragment to use as its view. Both fill in the title, back
- * button, right container and content fields that the getters and setRightView read. Those fields
- * belong to whichever of the two methods was called last.
+ * button, right container and content fields that the getters and the right-slot methods read.
+ * Those fields belong to whichever of the two methods was called last, and each call starts with
+ * an empty right slot.
  */
 package com.calnoza.fakechat.helper;
 
@@ -25,6 +26,7 @@
     private TextView titleText;
     private ImageView backButton;
     private RelativeLayout rightContainer;
+    private View rightView;
     private View contentView;
     private View titleBarView;
 
@@ -46,6 +48,7 @@
         titleText = titleView.findViewById(R.id.tv_title);
         backButton = titleView.findViewById(R.id.iv_back);
         rightContainer = titleView.findViewById(R.id.rl_right);
+        rightView = null;
         // For the same reason, contentView holds the content FrameLayout, not the root view of
         // layoutId.
         this.contentView = LayoutInflater.from(activity).inflate(layoutId, contentLayout);
@@ -67,6 +70,13 @@
         return contentView;
     }
 
+    /**
+     * Returns the view the helper last placed in the right slot, or null if the slot is empty.
+     */
+    public View getRightView() {
+        return rightView;
+    }
+
     public View createFragmentView(int layoutId, Fragment fragment) {
         // The frame is inflated without a parent so the fragment can return it and let its own
         // container attach it.
@@ -78,6 +88,7 @@
         titleText = titleView.findViewById(R.id.tv_title);
         backButton = titleView.findViewById(R.id.iv_back);
         rightContainer = titleView.findViewById(R.id.rl_right);
+        rightView = null;
         this.contentView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, contentLayout);
         return rootView;
     }
@@ -85,7 +96,7 @@
     /**
      * Replaces whatever is in the right slot with rightView. setupActivity or createFragmentView
      * must run first, because rightContainer is only assigned there. A null view leaves the slot
-     * unchanged.
+     * unchanged. The view stays available from getRightView until it is replaced or cleared.
      */
     public void setRightView(View rightView) {
         if (rightView == null) {
@@ -93,5 +104,51 @@
         }
         rightContainer.removeAllViews();
         rightContainer.addView(rightView);
+        this.rightView = rightView;
+    }
+
+    /**
+     * Puts an icon centred in the right slot and returns it for further styling. A null listener
+     * leaves the icon non-clickable. Same precondition as setRightView.
+     */
+    public ImageView setRightIcon(int iconRes, View.OnClickListener listener) {
+        ImageView icon = new ImageView(rightContainer.getContext());
+        icon.setImageResource(iconRes);
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        }
+        icon.setLayoutParams(centeredParams());
+        setRightView(icon);
+        return icon;
+    }
+
+    /**
+     * Puts a text button centred in the right slot and returns it for further styling. A null
+     * listener leaves the text non-clickable. Same precondition as setRightView.
+     */
+    public TextView setRightText(CharSequence text, View.OnClickListener listener) {
+        TextView label = new TextView(rightContainer.getContext());
+        label.setText(text);
+        if (listener != null) {
+            label.setOnClickListener(listener);
+        }
+        label.setLayoutParams(centeredParams());
+        setRightView(label);
+        return label;
+    }
+
+    /**
+     * Empties the right slot. Same precondition as setRightView.
+     */
+    public void clearRightView() {
+        rightContainer.removeAllViews();
+        rightView = null;
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 }
